A pivot area can be limited to a block of cells inside the selected area, but its limits can only be set and read one number at a time. Code that wants the resulting cells must add the offsets, clamp the ends and interpret -1 itself. Let callers set the whole block at once and ask which cells of a given area remain, including when none do. Existing accessors must behave as before.

The part keeps its block limits as separate numbers. `setRowOffset` takes the row offset of the first cell inside the selected area, with -1 meaning no limit, and `getEndColumn` hands back the raw end column. Nothing next to these accessors turns the numbers into cells. The layout code therefore does the arithmetic itself: it adds a start offset when it is not negative, and takes the smaller of the area's own end and the offset end. Any other code that wants the same answer has to repeat that, and it is easy to get the -1 case or the clamping slightly wrong. Setting a block has the milder version of the same problem, because it takes four calls and a forgotten one silently leaves that side as it was.

I want the area to own both halves. `limitToBlock` takes the four offsets together, in the order row, column, end row, end column, and goes through the existing setters, so a subclass that overrides one of them still has its say. `narrowToBlock` takes an area as first row, first column, last row, last column and returns the cells left in the same order. That is the order the layout code already uses for its parts, so it could move over later with little effort. I leave it alone for now, since this is about offering the operation, and its handling of an empty result would need checking first.

Take an area of {4, 1, 10, 5} and offsets 1, 0, 2 and -1. Today a caller gets those four numbers back and must work out the rest. With the new method it gets {5, 1, 6, 5}: the start row moves down by one, the last row is the smaller of 10 and 4 + 2, and the last column stays at 5 because -1 sets no limit. The end offset counts from the start of the area, not from the row offset, which matches the layout code.

The other case is a block that misses the area. With a row offset of 8 on the same area the first row becomes 12, past the last row 10. Returning {12, 1, 10, 5} would push the check onto every caller, and pulling the start back to 10 would format a row nobody asked for. I return null and say so in the comment. An end before its start, such as row offset 3 with end row 1, falls under the same test. The input array is only read and the result is a new one, so a caller can narrow one area by several rules in turn.

A test should pin down the mixed example above, an area with all four limits at -1 coming back with equal values, an end offset beyond the area being held to its edge, and null for a block outside in rows and, separately, in columns. It should also check that `limitToBlock` gives the same getter values as four single calls, and that passing -1 clears an earlier limit.

@@ -204,6 +204,17 @@
 		return buttonArea;
 	}
 
+	/**
+	 * Limits the part to a block of cells inside the selected area, the end row and column included.
+	 * All four are offsets from the first cell of the area, -1 for no limit on that side.
+	 */
+	public void limitToBlock(int rowOffset, int columnOffset, int endRow, int endColumn) {
+		setRowOffset(rowOffset);
+		setColumnOffset(columnOffset);
+		setEndRow(endRow);
+		setEndColumn(endColumn);
+	}
+
 	/** Row offset of the part's first cell inside the selected area, -1 for no limit. */
 	public void setRowOffset(int rowOffset) {
 		this.rowOffset = rowOffset;
@@ -238,6 +249,22 @@
 		return endColumn;
 	}
 
+	/**
+	 * The cells of the selected area that the offsets of the part leave. The area and the result are
+	 * both first row, first column, last row, last column; null if no cell is left.
+	 */
+	public int[] narrowToBlock(int[] area) {
+		int firstRow = rowOffset >= 0 ? area[0] + rowOffset : area[0];
+		int firstColumn = columnOffset >= 0 ? area[1] + columnOffset : area[1];
+		int lastRow = endRow >= 0 ? Math.min(area[2], area[0] + endRow) : area[2];
+		int lastColumn = endColumn >= 0 ? Math.min(area[3], area[1] + endColumn) : area[3];
+		if(firstRow > lastRow || firstColumn > lastColumn) {
+			return null;
+		}
+
+		return new int[] {firstRow, firstColumn, lastRow, lastColumn};
+	}
+
 	public void setRowLevel(int rowLevel) {
 		this.rowLevel = rowLevel;
 	}
